The notification helpers carry more structure than their work needs. The drawable-to-bitmap function nests its drawing steps inside an if/else expression and a scope function, although the only special case is a missing drawable. The six intent factories each spell out the same explicit-intent construction in a block body, so the one factory that differs, the full-screen one, does not stand out. Simplify the bitmap function and remove the repetition from the factories, so that future changes are easier to read and review. Function names, parameters, return types and results must stay exactly as they are for callers.

The bitmap function has a simple job: load a drawable, give up with null if there is none, and otherwise draw it into a fresh bitmap. The present code expresses this as `return if (drawable != null) { ... } else { null }`, with the bitmap created in a chained call and the drawing placed in an `also` lambda. The null case therefore sits at the very bottom, and the `setBounds` call, which is the one line that needs a comment, is three levels deep inside the function. Nothing is wrong with the result, but the shape hides a short sequence of steps.

The factories have a different problem. `createAcknowledgePageIntent`, `createSilencePageIntent`, `createTriggerSnoozePageAlarmIntent`, `createScheduleSnoozePageAlarmIntent` and `createTurnOffSettingIntent` are the same function five times, with only the target class changing. `createFullScreenIntent` starts with the same constructor call and then stores `originFlag` under `FULL_SCREEN_NOTIFICATION_ORIGIN_KEY`. To see that it is the only one with an extra, I have to read all six bodies, and the rule that the others return a bare intent is written beside none of them.

For the bitmap function I use an early exit. The `getDrawable` call gets `?: return null`, so the missing drawable is dealt with on the line where it can occur, and `drawable` is non-null from there on. The remaining steps become plain statements: create the bitmap, wrap it in a `Canvas`, set the bounds, draw, and return the bitmap. The comment about the empty default rectangle stays directly above `setBounds`, because it explains a call that is easy to delete by mistake.

I considered `drawable?.let { ... }` instead, which would also remove the else branch. It would keep one lambda, though, and with `also` still inside it the nesting would barely improve. The platform's Kotlin extensions also offer a ready-made drawable-to-bitmap conversion, but I would have to check that the dependency is present and that it treats sizes and bounds the same way. The local code is only a few lines long, so an outside replacement brings more risk than benefit.

For the factories I add one private helper, `explicitIntent`, which takes the component as a reified type parameter and calls `Intent(context, T::class.java)`. Each simple factory becomes an expression body such as `explicitIntent<MainActivity>(context)`. The function name and the target class are then all that is left to read, and those are the two things that distinguish the factories. The helper's comment states that the intent has no action and no extras, so that rule is written once, next to the code that makes it true.

The helper could instead take a `Class<*>` parameter, but then every factory would still write `::class.java` and the saving would nearly vanish. Another option is a single public function that replaces all six factories. I reject it because callers depend on the existing names: the page activity broadcasts the results of `createTurnOffSettingIntent` and `createSilencePageIntent`, and the channel strategies call several of the others. The names also say what each intent is for, which a bare class reference would not do at the call site.

The type bound is `T : Any`, because the targets are a mix of activities and broadcast receivers, and I know of no useful supertype that both share. Inside an inline function with a reified parameter, `T::class.java` resolves to the same class object that the factories write by hand now, so the component of each intent is unchanged. The helper is private and is called only from ordinary functions in the same object, so it does not widen what other files can use.

`createFullScreenIntent` can chain its extra, because `Intent.putExtra` modifies the receiver and returns that same intent. The local variable `fullScreenIntent` then has no purpose. With `originFlag` equal to "oos_full_screen_notification_flag", which the out-of-sync strategy passes, the present lines return an intent for `PageNotificationActivity` with that string stored under `FULL_SCREEN_NOTIFICATION_ORIGIN_KEY`. The new lines return an intent with the same component, the same key and the same value, and again there is no other extra.

The same comparison works for the bitmap. If a drawable has an intrinsic size of 48 by 48, the present code creates a 48 by 48 `ARGB_8888` bitmap, sets the bounds to 0, 0, 48, 48, draws, and returns the bitmap. The new code makes the same calls in the same order with the same arguments. If `getDrawable` returns null, the present code falls into the else branch and yields null, while the new code returns null at once. Neither version creates a bitmap in that case.

One edge case deserves a deliberate decision. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and `Bitmap.createBitmap` rejects such values with an exception. The present code has that behaviour, and I keep it. Choosing a fallback size would be a change in behaviour and does not belong in a simplification. An exception thrown by `getDrawable` itself also still reaches the caller, because the call and its arguments are the same.

Little else has to change. The public signatures keep their names, parameter order and types, including the nullable `Bitmap?`, so every caller compiles as before. The only difference in the signature lines is that the stray space before the return-type colon goes away in the five factories that have it, which matches how `createFullScreenIntent` is already written. No import is needed, since all the types involved are already used by the functions I am touching.

A test should pin down the results and not the structure. For each factory it should check that the component's class name is the expected activity or receiver, since a wrong type argument is the most likely slip here and would still compile. It should check that the five simple factories return an intent with a null action and no extras, and that the full-screen one returns the origin flag it was given. For the bitmap function, one case should compare the bitmap's dimensions with the drawable's intrinsic size and check that some pixel is not transparent, which would catch a lost `setBounds` call. These tests need Android classes, so they probably have to run on a device or under a simulated framework.

@@ -44,25 +44,20 @@
      * resource yields no drawable.
      */
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
 
-        return if (drawable != null) {
-            Bitmap
-                .createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                .also { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    // Without these bounds the drawable keeps its default empty rectangle and
-                    // nothing is drawn onto the bitmap.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-        } else {
-            null
-        }
+        // Without these bounds the drawable keeps its default empty rectangle and nothing is
+        // drawn onto the bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+
+        return bitmap
     }
 
     /**
@@ -82,29 +77,29 @@
             .setAutoCancel(true)
     }
 
-    fun createAcknowledgePageIntent(context: Context) : Intent {
-        return Intent(context, MainActivity::class.java)
-    }
+    fun createAcknowledgePageIntent(context: Context): Intent =
+        explicitIntent<MainActivity>(context)
 
-    fun createFullScreenIntent(context: Context, originFlag: String): Intent {
-        val fullScreenIntent = Intent(context, PageNotificationActivity::class.java)
-        fullScreenIntent.putExtra(FULL_SCREEN_NOTIFICATION_ORIGIN_KEY, originFlag)
-        return fullScreenIntent
-    }
+    fun createFullScreenIntent(context: Context, originFlag: String): Intent =
+        explicitIntent<PageNotificationActivity>(context)
+            .putExtra(FULL_SCREEN_NOTIFICATION_ORIGIN_KEY, originFlag)
 
-    fun createSilencePageIntent(context: Context) : Intent {
-        return Intent(context, DismissPageBroadcastReceiver::class.java)
-    }
+    fun createSilencePageIntent(context: Context): Intent =
+        explicitIntent<DismissPageBroadcastReceiver>(context)
 
-    fun createTriggerSnoozePageAlarmIntent(context: Context) : Intent {
-        return Intent(context, TriggerSnoozePageAlarmBroadcastReceiver::class.java)
-    }
+    fun createTriggerSnoozePageAlarmIntent(context: Context): Intent =
+        explicitIntent<TriggerSnoozePageAlarmBroadcastReceiver>(context)
 
-    fun createScheduleSnoozePageAlarmIntent(context: Context) : Intent {
-        return Intent(context, ScheduleSnoozePageAlarmBroadcastReceiver::class.java)
-    }
+    fun createScheduleSnoozePageAlarmIntent(context: Context): Intent =
+        explicitIntent<ScheduleSnoozePageAlarmBroadcastReceiver>(context)
 
-    fun createTurnOffSettingIntent(context: Context) : Intent {
-        return Intent(context, TurnOffOutOfSyncAlarmSettingBroadcastReceiver::class.java)
-    }
+    fun createTurnOffSettingIntent(context: Context): Intent =
+        explicitIntent<TurnOffOutOfSyncAlarmSettingBroadcastReceiver>(context)
+
+    /**
+     * Explicit intent for the app component T. It carries no action and no extras, so a factory
+     * that needs either adds them to the returned intent.
+     */
+    private inline fun <reified T : Any> explicitIntent(context: Context): Intent =
+        Intent(context, T::class.java)
 }
